When the camera request lacks its output uri, or Compartir opens something other than a chooser around a shared intent, the Nueva retención tests die with a bare NullPointerException. Each failure should say which expectation broke and show the offending intent, so the cause is readable from the report.

Two tests unwrap an intent extra with `!!`. The camera answer takes `MediaStore.EXTRA_OUTPUT` as a `Uri` and passes it to `escribirFoto`. The share check takes `Intent.EXTRA_INTENT` from `compartido` and compares its type with `application/pdf`. These extras are part of what the app must get right, yet when one is absent, or is of another class, the test stops with a NullPointerException that names neither the extra nor the intent. The wait before the share check accepts any started activity, because its condition is only `compartido != null`, so an unrelated activity also ends in that `!!`.

I replace both unwraps with `checkNotNull` and a message that holds the intent and the keys of its extras. The keys are worth adding because an `Intent` printed on its own says only that it has extras, not which ones. For the share I first assert that the action is `Intent.ACTION_CHOOSER`, so that a wrong activity and a chooser without content fail differently. Filtering inside `waitUntil` instead would turn a wrong activity into a timeout after 10 seconds, which hides the intent I want to see. The `!!` on `compartido` itself can stay, because the wait has already established that it is not null.

Suppose Compartir starts a plain `ACTION_VIEW` intent with no extras. Today `getParcelableExtra` returns null and the test throws a NullPointerException. With the new lines, the assertion reports that the share chooser did not open, prints the intent, and shows the expected and actual actions. If the chooser wraps an `image/jpeg` intent, both versions fail on the type, but the new failure also prints the wrapped intent.

The action assertion is a slightly stricter check than before. The comment above the wait already speaks of the share chooser, so the app probably builds it the standard way and passes, but a run has to confirm that. A camera request with a valid uri is still answered with the photo written and a null result, and the PDF type is still required. These are checks inside tests, so they need no test of their own; forcing each failure once by hand is enough to read the messages.

@@ -75,7 +75,11 @@
             // falls back to manual entry with "Sujeto retenido" shown.
             app.onActivity { a ->
                 a.responder({ it.action == MediaStore.ACTION_IMAGE_CAPTURE }) {
-                    escribirFoto(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!); null
+                    val destino = checkNotNull(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)) {
+                        "The camera request carries no Uri in EXTRA_OUTPUT: $it, extras: ${it.extras?.keySet()}"
+                    }
+                    escribirFoto(destino)
+                    null
                 }
             }
             rule.espera("No se pudo leer la factura. Ingresa los datos manualmente.")
@@ -129,7 +133,14 @@
             // Polls the shadow for the next started activity; the share chooser wraps the real
             // intent in EXTRA_INTENT, so the PDF type is checked on the inner intent.
             rule.waitUntil(10_000) { app.onActivity { compartido = shadowOf(it).nextStartedActivity }; compartido != null }
-            assertEquals("application/pdf", compartido!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+            val selector = compartido!!
+            // The wait accepts any started activity, so a wrong one is told apart here from a
+            // chooser that wraps nothing.
+            assertEquals("Compartir did not open the share chooser: $selector", Intent.ACTION_CHOOSER, selector.action)
+            val enviado = checkNotNull(selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+                "The share chooser carries no Intent in EXTRA_INTENT: $selector, extras: ${selector.extras?.keySet()}"
+            }
+            assertEquals("The shared intent is not a PDF: $enviado", "application/pdf", enviado.type)
             rule.tocar("Nueva retención")
             rule.tocar("Ingresar manualmente")
             // After the first emission the voucher number is no longer asked for, and the
